The missing-data dialog always checks the sync status every five seconds, and nothing lets the code that opens it choose anything else. Some screens may want the dialog to re-check more often while data is arriving, and others less often to spare the device and the server. Whoever shows the dialog should be able to set the delay between status checks when creating it. The delay must survive the fragment being recreated. A value that is zero or negative must be rejected clearly rather than breaking the poll. Showing the dialog the way it is shown today must keep the five-second behaviour.

Today the poll is started in onCreateView. First viewModel.stop() runs. Then a status checker is created if the view model has none. Then a new single-thread scheduled executor is stored in viewModel.scheduler and runs scheduleWithFixedDelay with a DispatchRunnable, an initial delay of 0L, a delay of 5L and TimeUnit.SECONDS. The five seconds is a literal in that call, and the class header and two comments around it repeat it ("a five-second status poll", "Each later run starts 5 s after the previous one ends", "poll the sync status every five seconds"). No code path can change it.

The only way the dialog is opened today is MainActivity calling new CashRegisterDataFragment().show(getSupportFragmentManager(), "pending_installation_dialog"). That call uses the no-argument constructor and passes nothing. Whatever I add has to leave that call compiling and behaving exactly as now, so the default must stay five seconds.

The question is where the interval should live. A setter or a public field set after construction is the first thing that comes to mind, but it is wrong for a fragment. When the FragmentManager recreates the dialog after a configuration change or after the process is restored, it calls the no-argument constructor and restores the arguments Bundle. Anything set through a setter is lost, and the dialog quietly falls back to five seconds. The fragment arguments are the place that is saved and restored with the fragment, so the interval goes there. A static factory, newInstance(long), builds the Bundle and calls setArguments. That follows the usual Android pattern for parameterised fragments.

I also consider putting the interval on the view model, since the view model owns the scheduler. But the view model comes from the activity's ViewModelStore under the default key, so every caller asking that store gets the same instance. Its factory is also built with a fixed byte tag, which leaves no clean way to pass a per-dialog value into it. The delay belongs to how this dialog presents itself, so it stays on the fragment and is only handed to the scheduling call.

The interval is read in onCreate, right after the activity cast. It has to come before the view model lookup, because that block ends with an early return inside the className check. A read placed after it would never run on the normal path. onCreate runs once per fragment instance and the arguments do not change afterwards, so reading once and storing the value in a field, pollIntervalSeconds, is enough. onCreateView then passes that field in place of 5L. The field starts at DEFAULT_POLL_INTERVAL_SECONDS, so even code reaching onCreateView on some odd path sees the old value.

Validation happens in two places, for two different reasons. newInstance rejects a value that is zero or negative with an IllegalArgumentException that names the value. ScheduledExecutorService.scheduleWithFixedDelay throws for a delay that is not positive, and that failure would only surface inside onCreateView, far from the caller that made the mistake. But a caller can also build a Bundle by hand and bypass newInstance. So the reading helper, readPollIntervalSeconds(Bundle), treats a value that is not positive as missing and returns the default instead of letting the scheduler throw during view creation.

For the helper, null arguments (the case of the no-argument constructor) and a Bundle without the key both give the default. That falls straight out of Bundle.getLong(key, default) plus a null check. The helper is static and takes the Bundle as a parameter, so it can be tested without a running fragment.

I throw IllegalArgumentException directly rather than routing through ArgumentErrors.raise. The existing raise call in onCreate is preceded by a comment noting that raise may return and leave viewModel null. For a bad factory argument I want a guaranteed stop, not a fragment half-built with a value the scheduler will refuse.

I considered whether a fragment whose view is recreated could keep an old executor running at a different interval. It cannot, because onCreateView still calls viewModel.stop() before replacing viewModel.scheduler. I extend the comment there to say that this also retires any executor a previous view started. The statusChecker null check is untouched. The checker is still created once per view model and reused whatever the interval is.

Here are the timings under the present lines. Any dialog runs its first check at once, because the initial delay is 0L. If a run takes 2 s, the next one starts 7 s after the first run started. Under the new lines, a dialog shown exactly as MainActivity shows it today has null arguments, so readPollIntervalSeconds returns 5 and those timings are identical. A dialog created with newInstance(10) still runs its first check immediately. With the same 2 s run, the next check starts 12 s after the first one started. A Bundle built by hand with the key set to 0 gives 5 again rather than an exception from the executor. newInstance(0) or newInstance(-3) throws IllegalArgumentException with the message "Poll interval must be positive, was: 0" or "... was: -3".

The comments that mention five seconds have to be corrected so they stay true. The class header now describes both ways of creating the dialog and says the poll runs every five seconds unless the arguments name another delay. The scheduling comment speaks of pollIntervalSeconds and keeps the 2 s example, tied explicitly to the default. The short "poll the sync status every five seconds" line becomes "at the configured interval". The new constants get javadoc explaining the argument key and why the default matches today's behaviour.

Nothing else in onCreateView changes. The view lookups, the binding, the labels, the dialog window setup and the viewPairs map stay as they are, and so do onViewCreated and onDestroyView. SyncButtonClickListener and DelayedUiRunnable only touch binding, activity and viewModel, which keep their names and meaning. The argument key string is new and only ever written by newInstance and read by the helper, so no stored format that anything else depends on is involved.

A test should pin down the helper's table. Null gives 5, a Bundle without the key gives 5, a key of 10 gives 10, and keys of 0 and -3 give 5. newInstance(30) should produce a fragment whose getArguments() holds 30 under ARG_POLL_INTERVAL_SECONDS, and newInstance(0) should throw. At the fragment level, a test with a fake or instrumented view model could check that onCreate copies the argument into pollIntervalSeconds, and that a no-argument fragment leaves it at 5, so the existing MainActivity path is covered.

One limit is worth stating. The interval is whole seconds, since the unit passed to the scheduler stays TimeUnit.SECONDS. Offering finer units would mean changing the argument's meaning later, so I keep the unit fixed and say so in the factory's javadoc.

@@ -1,9 +1,12 @@
 /*
  * Shows the cash register's missing-data dialog: a full-screen dialog that cannot be cancelled,
- * with an icon and a translated label for each kind of data to sync. onCreate gets a view model
- * scoped to the host activity. onCreateView finds every required view, builds the binding, sets
- * the labels, starts a five-second status poll on the view model and maps each SyncEntityType to
- * its icon and label. onViewCreated then sets the click listeners and observes syncStatus, so
+ * with an icon and a translated label for each kind of data to sync. It can be created with the
+ * no-argument constructor or with newInstance(long), which stores a custom delay between status
+ * checks in the fragment arguments. onCreate reads that delay and gets a view model scoped to the
+ * host activity. onCreateView finds every required view, builds the binding, sets the labels,
+ * starts a status poll on the view model (every five seconds unless the arguments name another
+ * delay) and maps each SyncEntityType to its icon and label. onViewCreated then sets the click
+ * listeners and observes syncStatus, so
  * binding and viewModel must already be set when it runs. onDestroyView calls stop() on the view
  * model and clears the field.
  */
@@ -43,6 +46,17 @@
 public class CashRegisterDataFragment extends DialogFragment {
 
     /**
+     * Argument key for the delay, in seconds, between the end of one status check and the start
+     * of the next. It is read in onCreate; when it is absent the default below applies.
+     */
+    public static final String ARG_POLL_INTERVAL_SECONDS = "poll_interval_seconds";
+    /**
+     * Delay used when the arguments name no interval, or name one that is not positive. It keeps
+     * a fragment created with the no-argument constructor polling every five seconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 5L;
+
+    /**
      * Scoped to the activity's ViewModelStore, so it outlives this fragment's views. It is set
      * only in onCreate and cleared in onDestroyView.
      */
@@ -61,6 +75,35 @@
      * step of onCreateView and then holds 13 entries.
      */
     public HashMap viewPairs;
+    /**
+     * Delay in seconds between status checks. It is set in onCreate from the arguments, so it is
+     * restored with them when the fragment is recreated, and it is used each time onCreateView
+     * starts the poll.
+     */
+    public long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
+    /**
+     * Creates the dialog with a custom delay between status checks. The no-argument constructor
+     * still works and polls every DEFAULT_POLL_INTERVAL_SECONDS seconds.
+     *
+     * @param pollIntervalSeconds delay in whole seconds between the end of one check and the start
+     *                            of the next; must be greater than zero
+     * @throws IllegalArgumentException if pollIntervalSeconds is zero or negative
+     */
+    public static CashRegisterDataFragment newInstance(long pollIntervalSeconds) {
+        // scheduleWithFixedDelay rejects a delay that is not positive, so the bad value is
+        // refused here, where the caller can still see where it came from.
+        if (pollIntervalSeconds <= 0L) {
+            throw new IllegalArgumentException("Poll interval must be positive, was: " + pollIntervalSeconds);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_POLL_INTERVAL_SECONDS, pollIntervalSeconds);
+        CashRegisterDataFragment fragment = new CashRegisterDataFragment();
+        // Arguments are saved with the fragment state, so a fragment restored by the
+        // FragmentManager gets the same interval without going through this method again.
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +112,10 @@
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
         this.activity = (MainActivity) requireActivity();
+
+        // Read before the view model lookup, because that lookup returns early. A fragment built
+        // with the no-argument constructor has no arguments and polls every five seconds.
+        this.pollIntervalSeconds = readPollIntervalSeconds(getArguments());
 
         ViewModelFactory factory = new ViewModelFactory(activity.getApplication(), (byte) 5);
         FragmentActivity host = requireActivity();
@@ -329,15 +376,17 @@
                                                                                                                                 binding.cashRegisterText.setText(Strings2.translate("cash_register_data.cash_register"));
 
                                                                                                                                 // stop() runs before a new single-thread executor
-                                                                                                                                // replaces viewModel.scheduler. That executor runs
-                                                                                                                                // the DispatchRunnable with initial delay 0, so the
-                                                                                                                                // first check is immediate. Each later run starts 5
-                                                                                                                                // s after the previous one ends, so a run taking 2 s
-                                                                                                                                // starts the next one 7 s after its own start.
-                                                                                                                                // onDestroyView calls the same stop().
+                                                                                                                                // replaces viewModel.scheduler, so an executor a
+                                                                                                                                // previous view started never keeps its old interval.
+                                                                                                                                // That executor runs the DispatchRunnable with
+                                                                                                                                // initial delay 0, so the first check is immediate.
+                                                                                                                                // Each later run starts pollIntervalSeconds after the
+                                                                                                                                // previous one ends, so with the default of 5 s a run
+                                                                                                                                // taking 2 s starts the next one 7 s after its own
+                                                                                                                                // start. onDestroyView calls the same stop().
                                                                                                                                 viewModel.stop();
 
-                                                                                                                                // poll the sync status every five seconds
+                                                                                                                                // poll the sync status at the configured interval
                                                                                                                                 if (viewModel.statusChecker == null) {
                                                                                                                                     // Created once per view model and reused by later
                                                                                                                                     // views, because the null test skips creation once a
@@ -346,7 +395,7 @@
                                                                                                                                     viewModel.statusChecker = new SyncStatusChecker(viewModel.application);
                                                                                                                                 }
                                                                                                                                 (viewModel.scheduler = Executors.newSingleThreadScheduledExecutor())
-                                                                                                                                        .scheduleWithFixedDelay(new DispatchRunnable(viewModel, (byte) 17), 0L, 5L, TimeUnit.SECONDS);
+                                                                                                                                        .scheduleWithFixedDelay(new DispatchRunnable(viewModel, (byte) 17), 0L, pollIntervalSeconds, TimeUnit.SECONDS);
 
                                                                                                                                 // Each SyncEntityType key maps to its row's status
                                                                                                                                 // icon and label, so one lookup returns both views
@@ -474,4 +523,20 @@
         binding.titleText.setOnClickListener(new SyncButtonClickListener(this, (byte) 0));
     }
 
+    /**
+     * Reads the poll interval from the fragment arguments. Missing arguments, a missing key and a
+     * value that is not positive all give DEFAULT_POLL_INTERVAL_SECONDS, because a Bundle built by
+     * hand can bypass the check in newInstance and the scheduler would refuse such a delay.
+     */
+    public static long readPollIntervalSeconds(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_POLL_INTERVAL_SECONDS;
+        }
+        long seconds = arguments.getLong(ARG_POLL_INTERVAL_SECONDS, DEFAULT_POLL_INTERVAL_SECONDS);
+        if (seconds <= 0L) {
+            return DEFAULT_POLL_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
 }
